On the character select screen the only way to choose is LEFT/RIGHT, which just toggles between the two characters. Keypad users cannot go straight to a character: the 1 and 2 number keys do nothing. They have to check which picture is showing and maybe press again. Pressing 1 should choose player 1 and pressing 2 should choose player 2, however often they are pressed. All existing keys and touches should keep working as they do now.

Today keyPressed runs two switches. The first switch uses getGameAction and flips the static selected flag on LEFT or RIGHT. The second works on raw key codes: -7 goes back to the menu, and -6 or -5 starts the game. Every other code falls to the default branch and only triggers a repaint. So selection is relative: the user presses a direction and the flag inverts. There is no way to say "I want character one". With only two characters the toggle is workable, but a keypad user who knows which character they want still has to look at the screen first. Paint draws player1Image when selected is true and player2Image when it is false. Elsewhere in the program the same flag is read as selected ? 1 : 2, so true means player 1 throughout.

The simplest fit is two more cases in the raw-code switch. Canvas.KEY_NUM1 sets selected to true and Canvas.KEY_NUM2 sets it to false. These are absolute assignments, not another toggle. I am not adding anything to the game-action switch. Game actions vary by device, and the whole point is a fixed mapping from digit to character, which only the raw codes give. A shared helper method is not worth it for two one-line assignments. The trailing repaint() after the switch already redraws the choice, so nothing else in the method needs to change.

Example: pressing 1 (code 49) while player 2 is shown. Today it falls into default, selected stays false, and player2Image is still drawn at (85,160). With the new case, selected becomes true and the repaint shows player1Image. Pressing 1 again leaves selected true, whereas LEFT pressed twice would land back where it started. Pressing 2 (code 50) gives false and shows player 2, which the rest of the game then reads as 2.

On edge cases: the digit codes are positive, so they cannot collide with the negative soft-key and arrow codes that pointerPressed also feeds into keyPressed. On some handsets getGameAction probably maps KEY_NUM2 to UP. The first switch ignores UP, so no toggle runs before the absolute assignment. If a device ever mapped a digit to LEFT or RIGHT, the toggle would run first and then the raw case would overwrite it, so the result is still the requested character. Starting the game, returning to the menu and touch handling stay as they are. Because selected is static, the choice made with a digit also survives later showings of the screen, just like a toggled one.

The class header comment says only that LEFT and RIGHT flip the flag, so it needs a sentence about the number keys. A test should check that 1 and 2 give true and false respectively from either starting value, that repeating a digit does not change the value, and that -3 still toggles.

@@ -1,6 +1,7 @@
 /*
  * Full-screen chooser between two player characters before a new game starts. LEFT and RIGHT flip
- * the static flag selected, which paint reads to draw the player1 or player2 picture. The left
+ * the static flag selected, which paint reads to draw the player1 or player2 picture; the 1 and 2
+ * number keys set it directly to player1 or player2, however often they are pressed. The left
  * soft key or fire starts a game: it marks the game in progress, sets mode 0, initialises records,
  * prepares the board and shows it. The right soft key returns to game.menu. showNotify loads the
  * images and hideNotify releases most of them. Touches are mapped to the same key codes.
@@ -166,6 +167,16 @@
 			break;
 		}
 		switch (iKeyCode) {
+
+		// Number keys choose a character directly instead of toggling:
+		// 1 always shows player1 (selected true), 2 always shows player2.
+		case Canvas.KEY_NUM1:
+			selected = true;
+			break;
+
+		case Canvas.KEY_NUM2:
+			selected = false;
+			break;
 
 		// For SOFT BUTTON
 		case -7: // menu is back.
